The alert helpers each repeat the same show-and-flag sequence, and each builds its own Handler with the deprecated no-argument constructor. That Handler binds to whatever thread the caller runs on. On a thread without a looper it throws right after the modal flag is set. The first overload swallows that exception, so the flag is never cleared and IsShowingModalDialog reports a dialog forever. Overlapping alerts are also a problem: an earlier alert's timer clears the flag early for a later one. The modal flag should always be cleared on the UI thread, one second after the most recent alert, and the alert tag should be written once.

Both ShowAndroidAlert overloads end the same way. They show the AlertDialogFragment under the literal tag "alert_dialog_tag" and set fIsShowingModalDialog to true. Then they post an anonymous Runnable through `new Handler().postDelayed(..., 1000)` that sets the flag back to false. IsShowingModalDialog reads the flag first. If the flag is false, it looks the same literal tag up in the UI activity's support fragment manager. So the tag string appears three times, and the timing logic appears twice with slightly different indentation.

The no-argument Handler constructor is the outdated part. It silently binds to the calling thread's looper and has been deprecated for exactly that reason. Called on the main thread, it happens to do the right thing. On a plain background thread, though, it throws the RuntimeException complaining that Looper.prepare() was not called. In the first overload that throw comes after `fIsShowingModalDialog = true` has already run. The surrounding `catch(Throwable e)` then discards it, so no clear is ever posted and the flag stays true for the life of the process. IsShowingModalDialog would then return true forever. SearchCompleteHandler uses that call to decide whether it may act, so it would probably stay blocked. The second overload has no catch, so the same throw escapes to the caller after the dialog has already been shown. If the caller's thread does have a looper that is not the main one, the clear runs on that thread instead, which is harmless but not what anyone intends.

The second weakness is the per-call Runnable. Every alert posts its own independent clear. Suppose alert A is shown at t = 0 and alert B at t = 0.9 s. Under the present lines, A's runnable fires at 1.0 s and clears the flag only 0.1 s after B appeared. B's own runnable then clears an already-false flag at 1.9 s. The comment on the field says the flag is cleared "1000 ms later" and shared by all callers, but in practice the period after the latest alert can be much shorter than a second. The fragment-tag lookup usually covers that gap once the fragment transaction has gone through. But the flag exists to cover the moment right after `show`, before the transaction has run, and that is exactly the moment the early clear can hit.

I want one idiom instead of two copies. First, a single Handler built with `new Handler(Looper.getMainLooper())`, so the looper is explicit and the clear always runs on the UI thread. Second, a single shared Runnable that clears the flag. Third, a small package-level helper, ShowModalDialog, that takes the activity and the fragment, shows it under the tag, sets the flag, cancels any pending clear with `removeCallbacks` and posts the clear again. Both overloads call that helper in place of their copies. The tag becomes a constant, ALERT_DIALOG_TAG, used by the helper and by IsShowingModalDialog. The one-second period becomes MODAL_FLAG_MILLIS so the comments can refer to it by name.

With those pieces, the A/B example changes. At 0.9 s the helper removes A's pending clear and posts a new one for 1.9 s, so the flag stays true from 0 to 1.9 s without a gap. A single alert at t = 0 behaves exactly as before: flag true until 1.0 s, then false. For the background-thread case, creating the handler no longer depends on the calling thread, so nothing throws between setting the flag and scheduling its clear. The flag therefore comes back down a second later.

I considered simply changing each `new Handler()` to `new Handler(Looper.getMainLooper())` in place. That fixes the looper problem but keeps two copies of the sequence and a fresh handler per alert. It also does nothing for the overlapping-alert case, because removing a pending callback needs a stable handler and a stable Runnable to remove. A shared handler plus a shared Runnable is the smallest form that fixes both. I also considered keeping the anonymous Runnable and switching to a lambda. But the file writes every callback as an anonymous class, and I don't want the change to depend on the project's language level. So the shared Runnable stays an anonymous class in the file's own style.

The handler is a static final field initialised from `Looper.getMainLooper()`. That call is valid from any thread and the main looper exists for the whole app process, so initialising the field at class load is safe on the device. The Runnable only writes the static flag, so sharing it between alerts has no per-alert state to get wrong.

The order of operations inside the helper matches what each overload does today. It shows first, then sets the flag, then schedules the clear. If `show` throws, the flag is not set, as now. In the first overload `theApp` can be null when the UI context is not an AppCompatActivity. The helper then throws a NullPointerException from `theApp.getSupportFragmentManager()`, the same place and kind as today, and the overload's catch still swallows it and returns 0. In the second overload the same null still escapes to the caller unchanged. Both overloads keep returning 0. Callers such as TEasyInstallFragment and TProtoEasyInstallUpdatesFragment, which pass `getActivity()`, and AccordActivity, which passes itself, see no difference in signature or result.

IsShowingModalDialog needs the tag constant instead of the literal. While I am in it, I also drop two pieces of dead logic. One is `aResult = false;`, which reassigns a value the `if(!aResult)` guard has just proven is false. The other is `aContext!=null &&`, which adds nothing because `instanceof` is already false for null. Its result for every input stays the same: the flag if set, otherwise whether the tag is found in the UI activity's fragment manager, and false when there is no such activity.

The field comment on fIsShowingModalDialog currently promises a clear "posted 1000 ms later". That is no longer precise once a later alert can push the clear back, so it needs to say the flag is cleared MODAL_FLAG_MILLIS after the most recent alert. The inline comment in the first overload about the tag having to match IsShowingModalDialog becomes unnecessary once both use the same constant. The "clear the modal flag again after one second" comments move into the helper's documentation. The file header still says the flag is set for one second, which remains true. `Looper` needs a new import next to the existing `Handler` import.

The thread-safety picture gets slightly simpler. The flag is written to true on the calling thread and now always written to false on the main thread, and SearchCompleteHandler probably reads it on the main thread too. The field is not volatile today and I leave that as it is, since alerts are shown from UI code in practice.

A test on a Robolectric-style main looper should pin down the timing. Show one alert, advance the clock by 999 ms and expect the flag still set, then advance to 1000 ms and expect it cleared. Show two alerts 900 ms apart and expect the flag still set at 1000 ms and 1899 ms, then cleared at 1900 ms. A third case should call the first overload from a thread without a looper and check that the flag is cleared after the main looper advances by a second, rather than staying stuck.

The Snackbar half of the file, ShowMessage and DismissMessages, is untouched. It has no connection to the modal flag or the alert tag, and nothing in it uses a Handler.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -30,10 +31,35 @@
 {
 	
 	/**
-	 * Set by each ShowAndroidAlert call and cleared by a runnable posted 1000 ms later; shared by
-	 * all callers.
+	 * Fragment tag under which every alert is shown; IsShowingModalDialog looks up the same tag.
+	 */
+	static final String ALERT_DIALOG_TAG = "alert_dialog_tag";
+
+	/**
+	 * How long fIsShowingModalDialog stays set after the most recent alert is shown.
+	 */
+	static final long MODAL_FLAG_MILLIS = 1000;
+
+	/**
+	 * Set by each ShowAndroidAlert call and cleared MODAL_FLAG_MILLIS after the most recent one;
+	 * shared by all callers.
 	 */
 	static boolean fIsShowingModalDialog;
+
+	/**
+	 * Bound to the main looper, so the clear always runs on the UI thread whatever thread shows
+	 * the alert.
+	 */
+	static final Handler fMainHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * One shared clear task, so showing a new alert can cancel the pending clear of an earlier one.
+	 */
+	static final Runnable fClearModalFlag = new Runnable() {
+		public final void run() {
+			fIsShowingModalDialog = false;
+		}
+	};
 	
     /**
      * Holds only the latest Snackbar, so a newer message replaces the reference and
@@ -44,14 +70,13 @@
 	public static boolean IsShowingModalDialog() {
 		boolean aResult = fIsShowingModalDialog;
 		if(!aResult) {
-			aResult = false;
 			Context aContext = AppContext_2.GetUIContext();
-			if(aContext!=null && aContext instanceof AppCompatActivity) {
+			if(aContext instanceof AppCompatActivity) {
 				// We are the UI context
 				AppCompatActivity theApp = (AppCompatActivity)aContext;
 				// The tag lookup finds an alert that is still open after the one-second flag has
 				// been cleared.
-				aResult = (theApp.getSupportFragmentManager().findFragmentByTag("alert_dialog_tag") != null);
+				aResult = (theApp.getSupportFragmentManager().findFragmentByTag(ALERT_DIALOG_TAG) != null);
 			}
 		}
 		return aResult;
@@ -196,16 +221,7 @@
 			
 			Activity activity = AppContext_2.GetUIContext();
 			AppCompatActivity theApp = (activity instanceof AppCompatActivity ? (AppCompatActivity)activity : null);
-			// The tag must match the one IsShowingModalDialog looks up.
-			mDialogFragment.show(theApp.getSupportFragmentManager(), "alert_dialog_tag");
-			fIsShowingModalDialog = true;
-
-			// Clear the modal flag again after one second
-			new Handler().postDelayed(new Runnable() {
-	            public final void run() {
-	                fIsShowingModalDialog = false;
-	            }
-	        }, 1000);
+			ShowModalDialog(theApp, mDialogFragment);
 
 		}
 		catch(Throwable e)  {
@@ -229,18 +245,23 @@
 		mDialogFragment.mCallback = myCallback;
 		
 		AppCompatActivity theApp = (myContext instanceof AppCompatActivity ? (AppCompatActivity)myContext : null);
-		mDialogFragment.show(theApp.getSupportFragmentManager(), "alert_dialog_tag");
-		fIsShowingModalDialog = true;
-
-		// Clear the modal flag again after one second
-		new Handler().postDelayed(new Runnable() {
-			public final void run() {
-				fIsShowingModalDialog = false;
-			}
-		}, 1000);
+		ShowModalDialog(theApp, mDialogFragment);
 		
 		return 0;
 
 	}
+
+	/**
+	 * Shows mDialogFragment in theApp under ALERT_DIALOG_TAG and marks a modal dialog as showing
+	 * for MODAL_FLAG_MILLIS. A clear still pending from an earlier alert is cancelled first, so
+	 * the flag always lasts the full period after the most recent alert.
+	 */
+	static void ShowModalDialog(AppCompatActivity theApp, AlertDialogFragment mDialogFragment) {
+		mDialogFragment.show(theApp.getSupportFragmentManager(), ALERT_DIALOG_TAG);
+		fIsShowingModalDialog = true;
+
+		fMainHandler.removeCallbacks(fClearModalFlag);
+		fMainHandler.postDelayed(fClearModalFlag, MODAL_FLAG_MILLIS);
+	}
 	
 }
